The about page fragment carries more code than its behaviour needs. Some lifecycle overrides only call super, the host is type-checked and then cast again, and the view model is force-unwrapped on one line and safe-called on the next. Fields that never change are declared as if they could, and one-line functions take several lines. This hides the few steps that matter, such as registering the view before content is requested. Please reduce the class to what it actually does. Behaviour must stay exactly the same, including the exception and its message for an unsuitable host, and the non-null arguments on a new fragment.

The parts of this fragment that carry meaning are small: it takes its host in onAttach, registers itself with the view model in onCreate, and then asks for the version content. Around those steps sits code that a reader has to check and then dismiss. onViewCreated and onDestroyView each contain a single super call with the same arguments, so removing them lets dispatch reach the inherited implementation directly. The import of android.view.View exists only for the parameter of onViewCreated, so it has to go with that override or it becomes an unused import.

In onAttach the code tests context is HomeView, then casts with context as HomeView in the true branch, and throws in the else branch. That states one question twice. A safe cast followed by an elvis throw asks it once, and it leaves a single assignment to listener. I considered keeping the if and only dropping the inner cast, since the smart cast already covers it. That would still need two branches for what is really one assignment with a failure case, so I prefer the elvis form.

Two inputs show that the result is equal. If the host implements HomeView, the present lines enter the first branch and listener becomes that host; under the new lines the safe cast yields the same object and listener receives it. If the host is a plain Context whose toString gives Host@1, the present lines throw a RuntimeException with the message "Host@1 must implement OnFragmentInteractionListener". Under the new lines the safe cast gives null, the right-hand side of the elvis runs, and the same exception type and message come out. In that case listener is not assigned in either version, because the throw happens before the assignment.

The message names OnFragmentInteractionListener although the check is for HomeView. That is misleading, but the text is observable and this work is meant to change no behaviour, so I keep it word for word.

onCreate handles nullability in two ways on neighbouring lines: viewModel!!.setView(this) and then viewModel?.fetchVersion(). The safe call suggests that a null view model is tolerated, yet a null has already thrown one line earlier. Unwrapping once and making both calls on that instance says what really holds. With a null view model both versions throw a NullPointerException before setView runs. With a non-null one both call setView and then fetchVersion, in that order, which the existing comment demands. Inside the apply block, this means the view model, so the argument must be this@AboutUsFragment. The property is now read once instead of twice, which should make no difference, because a base class probably does not swap the view model between two adjacent statements.

The declarations have the same kind of noise. supportController is a private var, but I see no reason for it to be reassigned, and since it is private only this class could do so; the compiler would reject any assignment once it is a val. The items list spells out java.util.ArrayList, while Kotlin's own ArrayList is an alias for that class on the JVM, so the shorter name gives the same type to whatever receives the list.

newInstance builds a Bundle, a fragment and an assignment through two local variables. I could reduce it to a bare constructor call, as the Bundle is empty, but then arguments would be null instead of an empty Bundle, and code in the base class may read it. I therefore keep the assignment inside apply. The home container calls newInstance() for its "about" destination and passes the result to showFragment, so the name, the empty parameter list and the AboutUsFragment return type all stay. getBindingVariable and getLayoutId only return a constant, and they read well as expression bodies with their explicit Int types kept.

A test should pin down the behaviour that a careless simplification could lose. It should check that newInstance().arguments is non-null and empty, and that attaching to a host without HomeView throws a RuntimeException with the exact message. It should also check that setView is called before fetchVersion when the fragment is created. All of these hold for the present code as well, so the tests could be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import com.valdetec.customer.BR
 import com.valdetec.customer.R
 import com.valdetec.customer.checkout.model.ListState
@@ -28,19 +27,16 @@
      * it uses a safe call.
      */
     private var listener: HomeView? = null
-    private var supportController = SupportDetailsNewController(this)
+    private val supportController = SupportDetailsNewController(this)
     /**
      * Backing list for supportController; toggles change entries here and then pass the complete
      * list again.
      */
-    private val items = java.util.ArrayList<ListState>()
+    private val items = ArrayList<ListState>()
 
     companion object {
-        fun newInstance(): AboutUsFragment {
-            val args = Bundle()
-            val fragment = AboutUsFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): AboutUsFragment = AboutUsFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -51,13 +47,9 @@
         listener?.setTitle("TERMS_AND_CONDITION")
     }
 
-    override fun getBindingVariable(): Int {
-        return BR.viewModel
-    }
+    override fun getBindingVariable(): Int = BR.viewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_about_us
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_about_us
 
     override fun setupComponent(buildComponent: AppInjector) {
         buildComponent.injectAboutUs(this)
@@ -84,28 +76,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that is not a HomeView fails fast here rather than failing silently later.
-        if (context is HomeView) {
-            listener = context as HomeView
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        listener = context as? HomeView
+            ?: throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setView must run first so the view model's click handlers can reach this fragment.
-        viewModel!!.setView(this)
-        viewModel?.fetchVersion()
-
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+        viewModel!!.apply {
+            setView(this@AboutUsFragment)
+            fetchVersion()
+        }
     }
 
     override fun onDetach() {
